The progress bar can only show a known percentage. When a job does not yet know how much work there is, for example while a group copy is still counting items, the bar sits at "0 %" with an empty fill. That looks exactly like a job that has stalled. Please give the bar a busy mode for this case. In that mode a block should sweep back and forth across the bar, and no misleading percentage should be shown. The caller must be able to switch the mode on and off. Existing percentage use must look exactly as it does now.

Today the bar has one way of showing anything. paintComponent turns percent into a fill width with (int) (size.width / 100.0 * percent), forces the full width at 100, paints a green rectangle from x = 0 and draws the centred "N %" label over it. Nothing moves unless a caller calls setPercent, and every setter only stores a value and asks for a repaint. So when a caller has no meaningful number yet, the only honest value it can pass is 0. On a 320-pixel bar that gives a width of 0 and the text "0 %". The dialog then looks the same as one whose job hung at the start.

What is missing is an indeterminate state. It should animate by itself, because the whole point is to show life while no progress values come in. It should also hide the percentage, since any number would be invented. The bar needs a clock, and the natural clock for a Swing component is javax.swing.Timer. Its action runs on the event dispatch thread, so changing the sweep position and calling repaint from it is safe.

I could instead have the caller drive the animation by calling setPercent in a loop, as the main demo does. That pushes a timing loop into every dialog that uses the bar, and it still shows a number. I could also put the animation in the dialogs that own bars, but there are at least three of them, each holding a ProgressBar, and each would have to repeat it. The bar is the thing that paints, so it should own the motion.

The new state is a boolean indeterminate, plus a sweepPosition and a sweepDirection for the block. The block is a quarter of the bar wide, computed from the current width on every use, so a resized bar keeps the same proportion. On each tick advanceSweep moves the block by a fixed step. When it reaches the end of its travel, the bar width minus the block width, it stops there and turns around. When it gets back to 0 it turns around again. For the default 320x18 size the block is 80 pixels and the travel is 240. With an 8-pixel step every 40 ms, one pass takes 30 ticks, about 1.2 seconds, which reads as busy without flickering. If the bar is so narrow that travel is zero or less, the position stays at 0 and the block simply sits at the left.

In paintComponent the background fill and the outline stay as they are, and the percentage branch keeps its width calculation, its green fill and its label unchanged. Only when indeterminate is set does it draw the green block at the sweep position instead, and it skips the label. The position is clamped against the current width at paint time, because the bar could be made smaller between ticks. That would otherwise leave a stored position past the new end, and the block would be drawn partly outside the bar.

The public switch is setIndeterminate(boolean), with isIndeterminate() to read it back. Callers have to use these by name. Switching the mode resets the block to the left edge, moving right, then starts or stops the timer and repaints, like the other setters. Setting the same value twice returns early, so a caller that calls it on every status update does not restart the sweep each time. I leave setPercent alone. It still stores the value and repaints, so a caller can set up the final percentage while the sweep runs. The value shows once the caller turns the mode off. Tying setPercent to the mode would change what existing calls do, and none of them ask for that.

The timer's lifetime needs care. A running Swing Timer keeps a reference to its listener, and so to the bar. If a dialog is disposed while the bar is still in busy mode, the timer would keep firing repaints on a dead component and keep it from being collected. So startSweep only starts the timer when the component is displayable. addNotify restarts it if the mode is on, and removeNotify always stops it before handing on to the superclass. A bar switched to busy mode before its dialog is packed therefore starts moving as soon as it is realised. A bar taken out of its container stops costing anything, and putting it back resumes the sweep. Both overrides call super, so whatever SizedPanel does in those hooks still runs.

The timer itself is created lazily, on first use, and reused afterwards. Bars that never enter busy mode, which is all of them today, never allocate one. The new imports are javax.swing.Timer and the java.awt.event ActionEvent and ActionListener pair for the tick. There is no clash with java.util.Timer because that is not imported. The listener is an anonymous class that calls a package-level advanceSweep, which keeps the step logic in one named place.

Nothing in the constructors, the size methods or the outline setters changes. The demo in main gets a short busy phase, about two seconds of sweeping with the title "Working...", before the counting loop. That way anyone running the class sees both modes. The demo turns the mode off before the first setPercent, and the rest of its loop and its exit are untouched. The class header comment now describes a bar drawn only from percent, which would no longer be true, so it gains a sentence about the sweeping mode and its timer.

Take two inputs on a 320x18 bar. Under the present code, a caller that does not know its total calls setPercent(0) and gets an empty bar with "0 %". With the new lines, the same caller calls setIndeterminate(true). The bar then shows an 80-pixel green block that starts at x = 0, is at x = 80 after ten ticks and at x = 240 after thirty, then comes back, with no label drawn. Second, a caller that never touches the new mode and calls setPercent(33) still gets (int) (320 / 100.0 * 33) = 105 pixels of fill and the label "33 %", exactly as now.

A test should pin down these points. A new bar is not indeterminate. Setting the mode twice leaves the position where it was. advanceSweep reverses at the travel limit and at zero. On a bar whose travel is zero or less the position stays at 0. removeNotify leaves the timer stopped. Painting in percentage mode should give the same fill width as before for 0, 33 and 100 percent.

@@ -1,8 +1,10 @@
 /*
  * Panel that draws a progress bar: a green fill whose width follows percent, a centered "N %"
  * label and an optional outline. Each setter stores its value and requests a repaint, so the bar
- * is redrawn from percent on the next paint. main is a demo that steps a dialog from 0 to 100
- * percent at 50 ms per step and then exits.
+ * is redrawn from percent on the next paint. In indeterminate mode the percent and its label are
+ * not shown; instead a green block sweeps back and forth, driven by a Swing timer that only runs
+ * while the bar is displayable. main is a demo that sweeps for a moment, then steps a dialog from
+ * 0 to 100 percent at 50 ms per step and exits.
  */
 package ca.bralevo.components;
 
@@ -14,14 +16,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 public class ProgressBar extends SizedPanel {
 	int percent = 0;
 	boolean outline = true;
 	Color outlineColor = Color.black;
+	boolean indeterminate = false;
+	int sweepPosition = 0;
+	int sweepDirection = 1;
+	Timer sweepTimer = null;
+	static final int SWEEP_INTERVAL = 40;
+	static final int SWEEP_STEP = 8;
 
 	public ProgressBar(int width, int height) {
 		super(width, height);
@@ -59,6 +70,13 @@
 		d.setLocationRelativeTo(null);
 		d.setResizable(false);
 		d.setVisible(true);
+		d.setTitle("Working...");
+		pb.setIndeterminate(true);
+		try {
+			Thread.sleep(2000);
+		} catch (InterruptedException ioe) {
+		}
+		pb.setIndeterminate(false);
 		for (int i = 0; i <= 100; i++) {
 			d.setTitle("Progress: " + i + "%");
 			pb.setPercent(i);
@@ -91,15 +109,24 @@
 		}
 		g.setColor(Color.DEFAULT_SWING_BG);
 		g.fillRect(0, 0, size.width, size.height);
-		g.setColor(Color.green);
-		g.fillRect(0, 0, width, size.height);
-		g.setColor(Color.black);
-		SystemTokenPainter stp = new SystemTokenPainter(TecData.ARIAL_P_12, new TextToken(percent + " %"));
-		stp.setBackground(null);
-		int tw = stp.getTextWidth();
-		// The label is centered horizontally by its measured text width and vertically by its font
-		// size.
-		stp.paintAt(g, this.getSize().width / 2 - tw / 2, this.getSize().height / 2 - stp.getFontSize() / 2);
+		if (indeterminate) {
+			// The stored position is clamped here because the bar may have shrunk since the last
+			// timer tick.
+			int sweepWidth = getSweepWidth(size.width);
+			int x = Math.min(sweepPosition, Math.max(0, size.width - sweepWidth));
+			g.setColor(Color.green);
+			g.fillRect(x, 0, sweepWidth, size.height);
+		} else {
+			g.setColor(Color.green);
+			g.fillRect(0, 0, width, size.height);
+			g.setColor(Color.black);
+			SystemTokenPainter stp = new SystemTokenPainter(TecData.ARIAL_P_12, new TextToken(percent + " %"));
+			stp.setBackground(null);
+			int tw = stp.getTextWidth();
+			// The label is centered horizontally by its measured text width and vertically by its font
+			// size.
+			stp.paintAt(g, this.getSize().width / 2 - tw / 2, this.getSize().height / 2 - stp.getFontSize() / 2);
+		}
 		if (outline) {
 			g.setColor(outlineColor);
 			g.drawRect(0, 0, size.width - 1, size.height - 1);
@@ -114,6 +141,81 @@
 	public void setOutlineColor(Color color) {
 		outlineColor = color;
 		repaint();
+	}
+
+	/**
+	 * Switches between showing percent and showing a block that sweeps back and forth. The percent
+	 * is kept and shown again when the mode is switched off.
+	 */
+	public void setIndeterminate(boolean tf) {
+		if (indeterminate == tf) {
+			return;
+		}
+		indeterminate = tf;
+		sweepPosition = 0;
+		sweepDirection = 1;
+		if (tf) {
+			startSweep();
+		} else {
+			stopSweep();
+		}
+		repaint();
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		if (indeterminate) {
+			startSweep();
+		}
+	}
+
+	public void removeNotify() {
+		stopSweep();
+		super.removeNotify();
+	}
+
+	static int getSweepWidth(int total) {
+		return total / 4;
+	}
+
+	void advanceSweep() {
+		int travel = getSize().width - getSweepWidth(getSize().width);
+		if (travel <= 0) {
+			sweepPosition = 0;
+		} else {
+			sweepPosition += sweepDirection * SWEEP_STEP;
+			if (sweepPosition >= travel) {
+				sweepPosition = travel;
+				sweepDirection = -1;
+			} else if (sweepPosition <= 0) {
+				sweepPosition = 0;
+				sweepDirection = 1;
+			}
+		}
+		repaint();
+	}
+
+	private void startSweep() {
+		if (sweepTimer == null) {
+			sweepTimer = new Timer(SWEEP_INTERVAL, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					advanceSweep();
+				}
+			});
+		}
+		if (isDisplayable() && !sweepTimer.isRunning()) {
+			sweepTimer.start();
+		}
+	}
+
+	private void stopSweep() {
+		if (sweepTimer != null) {
+			sweepTimer.stop();
+		}
 	}
 
 	/**
